The toolbar test for XML attributes is hard to read where it matters most. The attributes are packed several to a line in one long builder chain, and the drawn divider comes back as an untyped list whose colour is picked out by position. A reader has to count entries to know what is being checked, and a failure prints bare numbers. Make the attributes easy to scan one by one, and give the divider's edges and colour names in both the checks and the failure output. Every existing check must stay exactly as strict.

The XML attribute test has two awkward spots, and both come from values travelling without names. The first is the builder chain that feeds the toolbar: nine attributes over four lines, broken wherever the width ran out. The second is the divider helper, which returns List<Any> holding four floats and an int. What each entry means lives only in the order of the listOf call inside drawRect, and each caller has to know that order.

The index is the clearest symptom. The plain toolbar is checked with plain.divider()[4], and nothing on that line says that 4 is the paint colour. Because the element type is Any, the compiler cannot help either: [3] would compile just as well and compare a bottom edge with a colour. That would fail at run time, but the message would be two unrelated values and no hint that the wrong slot was read.

I want a small private data class with left, top, right, bottom and color. The drawing canvas records one of these per rectangle, the helper returns the last, and the plain check becomes plain.divider().color. A RectF paired with a colour would also work, but it brings in another type and an extra import for no gain here, and the colour would still need a name of its own. A data class also gives equality and a readable printed form for free, which is all the assertion needs.

For the green divider, drawRect receives 10, 55, 290 and 56 with a paint of 0xFF00FF00. Today that becomes a list that prints as [10.0, 55.0, 290.0, 56.0, -16711936]. With the data class it prints as Divider(left=10.0, top=55.0, right=290.0, bottom=56.0, color=-16711936). If the inset were ignored on the left, the present failure would show two lists differing in their first entry; the new one would show left=10.0 against left=0.0, which names the edge at fault.

Strictness has to stay the same. List equality compares boxed floats with equals, and a data class compares its Float properties with Float.compare; both are exact, with no tolerance. The colour is an Int in both cases. So the full comparison of all five values still passes and fails on the same inputs, and the plain toolbar is still compared on colour alone. Taking the last recorded rectangle also stays, as does the fixed 300 by 56 layout that makes the coordinates predictable.

For the attributes, I prefer a helper that takes pairs of attribute id and text and returns the finished toolbar. Simply putting each addAttribute call on its own line would fix the scanning but keep the repeated call name as noise, and the plain toolbar would still need its own builder and build call. Both toolbars in the test are built from an activity and a set of attributes, so one helper serves both. The plain one then reads as a toolbar with dividerEnabled set to "true" and nothing else, which is exactly the point of that case.

Inside the helper I fold over the pairs, handing each builder returned by addAttribute to the next step. That is the same sequence the chain performs, in the same order, and it does not lean on the builder changing itself in place. With the single pair for dividerEnabled, the fold makes one addAttribute call and then build, just as the present line does. The values stay as strings, since that is how they are written in a layout, so "10px" and "#FF00FF00" go through the same parsing as before.

This is test code checking itself, so no extra case is needed to pin the new helpers down: the green divider exercises every field, and the plain one exercises the colour by name. While I am in the canvas override I also spell out its parameters, because l, r, b and p next to a spelled-out top are the same kind of puzzle as the index. The comments on the fixed layout and on taking the last rectangle remain true, and the one on the helper still describes what it returns.

@@ -90,14 +90,28 @@
      */
     private fun FLToolbar.child(f: (View) -> Boolean) = (0 until childCount).map { getChildAt(it) }.single(f)
 
+    /**
+     * Builds a toolbar from XML attributes, each given as its id and its value as a layout would
+     * spell it.
+     */
+    private fun toolbar(a: Activity, vararg attrs: Pair<Int, String>): FLToolbar {
+        val set = attrs.fold(Robolectric.buildAttributeSet()) { builder, (id, value) -> builder.addAttribute(id, value) }
+        return FLToolbar(a, set.build())
+    }
+
     @Test
     fun xmlAttributesShowTitleUpViewDividerAndBusyView() {
         val a = sectionPage()
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.title, "Tech").addAttribute(R.attr.upEnabled, "true")
-                .addAttribute(R.attr.showUpButton, "true").addAttribute(R.attr.inverted, "true").addAttribute(R.attr.actions, "title|busy")
-                .addAttribute(R.attr.dividerEnabled, "true").addAttribute(R.attr.dividerColor, "#FF00FF00").addAttribute(R.attr.dividerInset, "10px")
-                .addAttribute(android.R.attr.minHeight, "56px").build()
-        val t = FLToolbar(a, attrs)
+        val t = toolbar(a,
+                R.attr.title to "Tech",
+                R.attr.upEnabled to "true",
+                R.attr.showUpButton to "true",
+                R.attr.inverted to "true",
+                R.attr.actions to "title|busy",
+                R.attr.dividerEnabled to "true",
+                R.attr.dividerColor to "#FF00FF00",
+                R.attr.dividerInset to "10px",
+                android.R.attr.minHeight to "56px")
         assertEquals("Tech", t.title)
         // -1 is 0xFFFFFFFF, opaque white, the colour expected for the inverted title.
         assertEquals(-1, (t.getTitleView() as TextView).currentTextColor)
@@ -111,21 +125,28 @@
         assertEquals(56 - 2 * t.contentInsetStart, t.getLoadingIndicator()!!.layoutParams.width)
         // Laid out at 300 by 56, the divider runs from the 10 px inset to 290 along the bottom
         // pixel row (55 to 56) in the given green.
-        assertEquals(listOf(10f, 55f, 290f, 56f, 0xFF00FF00.toInt()), t.divider())
+        assertEquals(Divider(left = 10f, top = 55f, right = 290f, bottom = 56f, color = 0xFF00FF00.toInt()), t.divider())
         // a divider with no colour of its own takes the theme's
-        val plain = FLToolbar(a, Robolectric.buildAttributeSet().addAttribute(R.attr.dividerEnabled, "true").build())
-        assertEquals(app.getColor(R.color.toolbar_divider), plain.divider()[4])
-    }
+        val plain = toolbar(a, R.attr.dividerEnabled to "true")
+        assertEquals(app.getColor(R.color.toolbar_divider), plain.divider().color)
+    }
+
+    /**
+     * A drawn rectangle, its edges in pixels within the toolbar, and the colour it is painted in.
+     */
+    private data class Divider(val left: Float, val top: Float, val right: Float, val bottom: Float, val color: Int)
 
     /** The last rectangle drawn (the divider) with its paint colour. */
-    private fun FLToolbar.divider(): List<Any> {
+    private fun FLToolbar.divider(): Divider {
         // Every drawRect is recorded; the divider is taken as the last one.
-        val rects = ArrayList<List<Any>>()
+        val rects = ArrayList<Divider>()
         // The layout is fixed here at 300 by 56, so the coordinates do not depend on how the
         // toolbar measured itself.
         layout(0, 0, 300, 56)
         draw(object : Canvas() {
-            override fun drawRect(l: Float, top: Float, r: Float, b: Float, p: Paint) { rects.add(listOf(l, top, r, b, p.color)) }
+            override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
+                rects.add(Divider(left, top, right, bottom, paint.color))
+            }
         })
         return rects.last()
     }
